When a review cycle instance has been released more than once, the lookups of released cells by sub-project and by cycle instance return the cells of all its releases in no defined order. Cells of different releases can come back interleaved, and differently from call to call. Both lookups should return the same rows in a stable order, with each release's cells together.

Both queries join review_cycle_instance_released to review_cycle_cell_instance_released and end at their WHERE clause. One filters on sub_project_id, the other on review_cycle_instance_id of the released cycle row. Neither condition picks out a single release: the join runs on the released row's own id, while the filter is on another column. Nothing in the SQL limits a cycle instance to one released row, so several releases probably do occur, and then one call returns the cells of all of them. Without an ORDER BY the database may hand those rows back in any sequence.

Take cycle instance 7 released as rows 20 and 21, with cells 100 and 101 under 20 and cells 102 and 103 under 21. Calling getByInstanceId(7) today may yield 102, 100, 103, 101, or any other permutation, depending on the plan the database picks. With the release id as first sort key and the cell id as second, it always yields 100, 101, 102, 103. The set of rows is identical; only the sequence becomes fixed.

The sub-project query needs one more key. Suppose instance 7 has releases 20 and 22 and instance 8 has release 21, all in one sub-project. Sorting by release id alone gives 20, 21, 22, which tears the two releases of instance 7 apart. Putting review_cycle_instance_id first gives 20, 22, 21, so everything for one cycle instance is adjacent. In the other query that column is pinned to a single value by the filter, so sorting on it there would add nothing and I leave it out.

I considered returning only the newest release, but that drops rows which callers get today, and the SQL gives no hint that older releases are unwanted. Sorting the list in Java after loading is the other option. The sub-project order, however, depends on a column of the joined cycle table, which the cell DTO probably does not carry, so the database is the right place. Since no order is promised now, fixing one cannot break a caller that relies only on what the query guarantees. I use ids rather than a release date because the join already shows the release id; that higher ids mean later releases is likely but not something I promise in the comments. The cell table's id column is not used in the joins, so I should confirm its name against the schema.

A released cycle row with no review_cycle_instance_id still appears in the sub-project result; whether such rows come first or last depends on the database, but their cells remain grouped by release. A test should insert two releases of one cycle instance with their cells in mixed insertion order, plus a release of a second instance whose id falls between them, and assert the exact sequence from both methods. It should also check that an id without matches still gives an empty list.

@@ -3,6 +3,10 @@
  * cycle tables. One query takes all released cycle instances of a sub-project, and the other takes
  * those matching a review_cycle_instance_id stored on the released cycle instance. Both rely on
  * getSelectClauseForDto ending with a space before FROM.
+ *
+ * A cycle instance may have several releases. Both queries therefore sort their rows so that the
+ * cells of one release stay together, and the sub-project query also keeps the releases of one
+ * cycle instance next to each other.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -24,7 +28,12 @@
         + "FROM review_cycle_instance_released "
         + "JOIN review_cycle_cell_instance_released ON "
         + "review_cycle_cell_instance_released.review_cycle_instance_id = review_cycle_instance_released.id "
-        + "WHERE review_cycle_instance_released.sub_project_id = ? ",
+        + "WHERE review_cycle_instance_released.sub_project_id = ? "
+        // Releases of the same cycle instance need not have adjacent ids, so sort by the cycle
+        // instance first, then by release, then by cell.
+        + "ORDER BY review_cycle_instance_released.review_cycle_instance_id, "
+        + "review_cycle_instance_released.id, "
+        + "review_cycle_cell_instance_released.id ",
       this::fillDtoFromResultSet,
       statement -> {
         // Single placeholder: the sub-project id at position 1.
@@ -44,7 +53,11 @@
         + "FROM review_cycle_cell_instance_released "
         + "JOIN review_cycle_instance_released "
         + "     ON review_cycle_cell_instance_released.review_cycle_instance_id = review_cycle_instance_released.id "
-        + "WHERE review_cycle_instance_released.review_cycle_instance_id = ? ",
+        + "WHERE review_cycle_instance_released.review_cycle_instance_id = ? "
+        // The filter can match several releases of the cycle instance, so sort by release and
+        // then by cell to keep their cells from being mixed.
+        + "ORDER BY review_cycle_instance_released.id, "
+        + "review_cycle_cell_instance_released.id ",
       this::fillDtoFromResultSet,
       statement -> {
         // The filter is on the released cycle instance's review_cycle_instance_id column, so
